Completed plan items have no order of their own, so any code that lists them has to supply its own rule for comparing end dates and handling plans without one. A list of these items should be sortable as it stands: most recently ended first, plans with no end date ahead of all dated ones, and ties keeping their existing order. Construction and equality should stay unchanged.

CompletedPlanItem today is a sectionable item wrapping one final Plan, and its declaration offers nothing beyond what AbstractSectionableItem gives it. The item takes its hash from the plan, but it says nothing about which of two completed plans comes first. I know that the planner screen compares getPlanEndDate() on pairs of items and branches on missing dates itself. That rule concerns completed plans rather than the screen, and another list of these items would have to restate it, null branches included.

The natural fit is to have the item implement Comparable for its own type, so the standard sort calls work on a list of items directly. I considered a separate comparator constant, but there is only one sensible default order here, and a caller wanting something different can still pass its own comparator. Putting the order on Plan would reach further than needed, since active plans may well want another rule. The constructor is untouched, so the screen keeps creating items with a header and a plan as before, and its existing comparison keeps working until someone chooses to replace it.

Missing end dates are the part that needs care. The screen's own comparison ranks an undated plan on the later side of a dated one, so I keep that reading: with the latest first, undated plans lead. If both dates exist, I compare the other plan's date with this one's, which gives the descending direction. If neither exists, the result is 0. If only one exists, the dated item gets 1 and the undated one -1, so swapping the operands flips the sign as the Comparable contract requires.

Take one plan that ended on 10 March and another that ended on 2 May of the same year. At present, passing a list of these items to Collections.sort without a comparator does not compile, because the type is not Comparable. With the new order, comparing the March item to the May item evaluates May against March, which is positive, so May sorts first. Comparing the March item with an undated one gives 1, so the undated one sorts ahead; the reverse comparison gives -1.

One consequence deserves a comment in the code: two different plans ending at the same moment compare as 0 although they are probably not equal. A stable list sort handles that well and leaves them in their existing order, but a sorted set would drop one of them. I prefer documenting this to inventing a tie-break on the name, which would reorder plans for no reason a user could see. A test should sort a mixed list of two dated and two undated plans, check that the undated pair leads in its initial order, check that the later date precedes the earlier one, and assert opposite signs for a dated and undated pair compared both ways.

@@ -17,7 +17,8 @@
  * Section item to host completed plan header info, and completed plans
  *
  */
-public class CompletedPlanItem extends AbstractSectionableItem<FlexibleViewHolder, SectionHeaderItem> {
+public class CompletedPlanItem extends AbstractSectionableItem<FlexibleViewHolder, SectionHeaderItem>
+        implements Comparable<CompletedPlanItem> {
 
     private final Plan mPlan;
 
@@ -58,6 +59,32 @@
     @Override
     public int hashCode() {
         return mPlan.hashCode();
+    }
+
+    /**
+     * Orders completed plans by end date, the most recently ended first. A plan without an end date
+     * counts as later than any dated plan, so it comes before them.
+     * @param other Item to be compared to
+     * @return negative if this item comes before the other, positive if it comes after, or 0 if
+     * both end at the same time or neither has an end date
+     */
+    @Override
+    public int compareTo(CompletedPlanItem other) {
+        // Different plans can share an end date, so a result of 0 does not imply equals(). Sort
+        // these items in a list, as a sorted set would drop one of the two.
+        boolean hasEndDate = mPlan.getPlanEndDate() != null;
+        boolean otherHasEndDate = other.mPlan.getPlanEndDate() != null;
+
+        if (hasEndDate && otherHasEndDate) {
+            // Reversed operands give the descending order
+            return other.mPlan.getPlanEndDate().compareTo(mPlan.getPlanEndDate());
+        }
+
+        if (!hasEndDate && !otherHasEndDate) {
+            return 0;
+        }
+
+        return hasEndDate ? 1 : -1;
     }
 
     @Override
